The GameOption round-trip check only confirms that rotation and zoom survive a save and a load. A field written in the wrong place, or dropped from the save, would pass unnoticed. Nothing checks a first start either, when the saved stream is empty. The test should show that every saved field comes back, that saving again gives identical bytes, and that an empty stream keeps the defaults.

The GameOption test feeds a stream of seven ints into load and checks all six named fields on the loaded option. It then saves that option, loads the bytes into a fresh GameOption called copy, and asserts only copy.rotation equal to 270 and copy.zoom equal to 12. So destroyCount, exitDialogAnswered, torch and colorEffect are read correctly from hand-built ints, but their trip through save is never checked. If save skipped torch, or wrote colorEffect before torch, load would shift or default those values and the test would still pass, because it looks only at rotation and zoom.

I want two things from the round trip. The first is direct: assert on copy the four missing values the first load set up, which are destroyCount 7, exitDialogAnswered 1, torch 1 and colorEffect 2. The second catches anything the named fields miss, including the leading int, which the test never exposes. I save copy a second time and require the bytes to equal the first save. If load and save agree on order and width, saving a loaded option writes exactly what was read. I could hard-code the expected byte length instead, but that ties the test to a count of fields. Comparing the two saves says only what matters, that the trip loses and reorders nothing. This needs assertArrayEquals, so I import it next to the other static JUnit asserts.

The other gap is the empty stream. The short-file case already shows that load stops at the end of the stream without throwing and keeps the defaults it never reached. A first start, with no saved data at all, is the extreme of that case and is never exercised. Calling ints with no values gives an empty DataInputStream. After loading it, a new option should still have rotation 90 and zoom 24, the two defaults the existing comment names. I do not assert defaults for the other fields, because nothing here states what they are.

As an example, the first load takes 1, 7, 1, 270, 1, 2, 12. The saved copy today is checked only for 270 and 12. With the new checks it must also report 7, 1, 1 and 2, and its own save must match the first save byte for byte. With the empty stream, rotation reads 90 and zoom reads 24. If load ever threw at the end of an empty stream instead of stopping, the test would now fail, and so would the short-file case.

No existing assertion becomes weaker. The shortRead block and the other tests stay as they are. DataOutputStream over a ByteArrayOutputStream writes straight through, so no flush is needed before reading either array, which matches how the test already uses saved.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
         copy.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
         assertEquals(270, copy.rotation);
         assertEquals(12, copy.zoom);
+        // The other four saved fields come back as well.
+        assertEquals(7, copy.destroyCount);
+        assertEquals(1, copy.exitDialogAnswered);
+        assertEquals(1, copy.torch);
+        assertEquals(2, copy.colorEffect);
+        // Saving the copy again writes the very same bytes, so nothing is lost or reordered.
+        ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+        copy.save(new DataOutputStream(resaved));
+        assertArrayEquals(saved.toByteArray(), resaved.toByteArray());
+
+        GameOption empty = new GameOption();
+        // An empty stream, as on a first start, keeps the defaults, rotation 90 and zoom 24.
+        empty.load(ints());
+        assertEquals(90, empty.rotation);
+        assertEquals(24, empty.zoom);
 
         GameOption shortRead = new GameOption();
         // The stream holds only three ints. load stops at its end without throwing, and the fields
